FlightFragment's view binding repeats the same click-listener block four times, once each for the image-back button, simulate control, reduce-speed and add-speed views. Each copy is identical except for the view it is attached to, so adding or changing a clickable view means copying the block again and risking a mismatch. Each view should be wired the same way from one place, with unchanged click and debounce behaviour.

The constructor finds four required views with Utils.findRequiredView and attaches a listener to each. Every listener is an anonymous DebouncingOnClickListener whose doClick forwards the clicked view to flightFragment.onViewClicked. The only difference between the four blocks is the field that receives the view: imageBackView, simulateControlView, reduceSpeedView or addSpeedView. The result is about thirty lines of copies, and the comment about debouncing sits on only the first one, even though it applies to all four.

I want a single private static helper that takes a view and the fragment, installs a fresh DebouncingOnClickListener forwarding to onViewClicked, and returns the same view so the constructor can assign it in one statement. Each view still gets its own listener instance, so debouncing works exactly as it does now. I could instead create one listener and share it across the four views. Because doClick receives the clicked view, onViewClicked would still see the right one. But that would tie the behaviour to how DebouncingOnClickListener keeps its enabled state internally. Keeping one instance per view avoids that question and preserves today's behaviour exactly. I make the helper static and pass the fragment in explicitly, so it cannot capture the binding's target field, which unbind clears.

Ordering needs care. Right now the lookups and setOnClickListener calls run in sequence: image-back is cast and wired, then simulate control is found and wired, then reduce speed, then add speed. With the helper, each findRequiredView result goes straight into bindClick before the next lookup, so the sequence stays the same. If the layout lacks iv_reduce_speedTimes, Utils still throws with the same "method 'onViewClicked'" description, and the first two views already have listeners, as they do today. The castView into imgBtnShowImageBack stays before the image-back listener is set. The helper's lambda-free anonymous class captures a parameter that is never reassigned, which is the same effectively-final capture the constructor already relies on.

unbind does not need to change. It still clears each listener and nulls each field, because those are distinct fields and the null check on target guards the second-call case. I move the debouncing comment onto the helper so it describes all four bindings instead of just the first.

For an example, a tap on the view with id iv_add_speedTimes currently reaches the fourth anonymous listener, which calls flightFragment.onViewClicked with that view. After the change, the listener created by the helper for addSpeedView makes the same call with the same view. A rapid double tap on im_simulate_control reaches onViewClicked once both before and after. A test should inflate a layout containing all four ids, perform a click on each, and confirm onViewClicked receives the matching view. It should also check that after unbind the views have no listeners and a second unbind still throws "Bindings already cleared."

@@ -31,36 +31,10 @@
         // required view.
         View view1 = Utils.findRequiredView(view, R.id.img_btn_show_image_back, "field 'imgBtnShowImageBack' and method 'onViewClicked'");
         flightFragment.imgBtnShowImageBack = Utils.castView(view1, R.id.img_btn_show_image_back, "field 'imgBtnShowImageBack'", FrameLayout.class);
-        this.imageBackView = view1;
-        // DebouncingOnClickListener ignores clicks that arrive before the previous click's
-        // re-enable is posted, so a rapid double tap reaches onViewClicked once.
-        this.imageBackView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                flightFragment.onViewClicked(view);
-            }
-        });
-        this.simulateControlView = Utils.findRequiredView(view, R.id.im_simulate_control, "method 'onViewClicked'");
-        this.simulateControlView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                flightFragment.onViewClicked(view);
-            }
-        });
-        this.reduceSpeedView = Utils.findRequiredView(view, R.id.iv_reduce_speedTimes, "method 'onViewClicked'");
-        this.reduceSpeedView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                flightFragment.onViewClicked(view);
-            }
-        });
-        this.addSpeedView = Utils.findRequiredView(view, R.id.iv_add_speedTimes, "method 'onViewClicked'");
-        this.addSpeedView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                flightFragment.onViewClicked(view);
-            }
-        });
+        this.imageBackView = bindClick(view1, flightFragment);
+        this.simulateControlView = bindClick(Utils.findRequiredView(view, R.id.im_simulate_control, "method 'onViewClicked'"), flightFragment);
+        this.reduceSpeedView = bindClick(Utils.findRequiredView(view, R.id.iv_reduce_speedTimes, "method 'onViewClicked'"), flightFragment);
+        this.addSpeedView = bindClick(Utils.findRequiredView(view, R.id.iv_add_speedTimes, "method 'onViewClicked'"), flightFragment);
     }
 
     @Override
@@ -83,4 +57,19 @@
         this.addSpeedView.setOnClickListener(null);
         this.addSpeedView = null;
     }
+
+    /**
+     * Gives the view its own listener that sends clicks to the fragment's onViewClicked, and
+     * returns the view. DebouncingOnClickListener ignores clicks that arrive before the previous
+     * click's re-enable is posted, so a rapid double tap reaches onViewClicked once.
+     */
+    private static View bindClick(View view, FlightFragment flightFragment) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                flightFragment.onViewClicked(clicked);
+            }
+        });
+        return view;
+    }
 }
